The form's record of the security level before editing is unreliable. It is captured only while the cached old value is still empty. If a record starts with no security level, the first change leaves nothing behind, and the second change records the intermediate value as the original. The captured pair also outlives the record it belongs to: after a save, or when a new, copied or reloaded record opens in the same page, later changes are compared against a stale baseline. The save checks need the value that was actually stored before the current round of editing.

The `secselect` branch of `propertyChanged` keeps two page-cache entries. `newSecLevel` is overwritten on every change. `oldSecLevel` is written only when `getPageCache().get("oldSecLevel") == null`, and it takes the old value of that change. The cached value doubles as the "already captured" signal. That works only when the value is non-null and when nothing else ever clears or replaces it. Both conditions fail in realistic sequences.

The first failure is an empty starting level. Take a record with no security level that the user moves to "2" and then to "3". On the first change the old value is null, so `put("oldSecLevel", null)` stores nothing usable and the get still returns null. On the second change the guard passes again and "2" is stored. The cache ends with oldSecLevel "2" and newSecLevel "3". Whatever later reads these keys, most likely the helper's `edit` check or its `afterDoOperation`, concludes the record was at level 2 before editing. It was in fact empty.

The second failure is lifetime. Nothing in this class ever removes these keys. A page cache belongs to the page, not to the record, and a save-and-new or a refresh probably reuses the same page. Suppose record one goes from "1" to "2" and is saved. The user then creates another record in the same page and sets it to "3". The guard sees "1" already cached and skips the capture, so the new record is described as having moved from "1" to "3". The same happens when an added record is saved and the form stays open in edit status: a second round of changes still reports the level from before the first save.

Two things are needed. "A baseline has been captured" must be recorded separately from the baseline value, so that an empty original is captured as empty and is not replaced later. And the capture state must be reset at the points where the stored value legitimately changes: when new data is created, when a copy is made, when data is loaded, and after a successful save.

For the first part I use a dedicated marker key in the page cache. On the first change since the last reset, the marker is set, and `oldSecLevel` either receives the old value or is removed when that value is null. After that, only `newSecLevel` moves. I also considered writing a placeholder string into `oldSecLevel` to stand for "empty". I reject it because whatever reads that key would then receive a made-up value instead of the null it receives today for an unset level. A separate marker leaves the meaning of the two existing keys unchanged. The key names `oldSecLevel` and `newSecLevel` must stay exactly as they are, because code outside this class probably reads them. I pull them into constants next to the new marker key so that every place that writes or clears them uses the same literals.

For the reset I add one small private method that removes the old value, the new value and the marker. `afterCreateNewData` calls it as its last statement, after the parent and org defaults have been applied, and `afterCopyData` does the same. Placing it last matters. Any security-level change produced by initialisation, whether from the superclass or the helper, should not count as the user's baseline. Clearing at the end means the first change the user makes defines it. `afterLoadData` calls it right after the superclass, because a freshly loaded record is by definition unchanged.

In `afterDoOperation` the reset runs only when the operate key is "save" and the operation result exists and reports success. It also runs after the helper's `afterDoOperation` call, because that helper probably still needs the pair describing the save that just finished. A failed save must keep the baseline, since the user will fix the data and try again, and the original stored level has not changed. `click` invokes exactly the "save" operation, so matching on that key covers the button path.

Under the new code, the sequence empty → "2" → "3" goes like this. On the first change the marker is set and `oldSecLevel` is removed. On the second change the marker is present, so `oldSecLevel` is left alone. The result is no `oldSecLevel` and newSecLevel "3", which correctly says the record had no level before. The sequence "1" → "2" → "3" still ends with oldSecLevel "1" and newSecLevel "3", exactly as the existing comment describes. In the save-then-new scenario, the new record's `afterCreateNewData` clears everything. Setting it to "3" then records the new record's own starting value as the old level, not "1".

There are a few edge cases. `newSecLevel` is still written with whatever the new value is, including null, so clearing the field behaves as before. A change back to the original, such as "1" → "2" → "1", ends with both keys at "1", the same as today. Removing a key that is not present should be harmless for the page cache. The `OperationStatus` entry written in `click` is outside this purpose and stays untouched. The only effects a caller can notice are that `oldSecLevel` is absent rather than an intermediate value when the record started empty, and that both keys are cleared after creation, copy, load and a successful save.

The comment in the `secselect` branch has to change. It currently ties the "first change only" rule to the cached value being null, and it should now say that the rule applies since the last reset and also covers an empty starting level. The comment in `afterDoOperation` should say that the helper runs first, while the values are still cached.

A test should drive `propertyChanged` for `secselect` with an old value of null and then a second change, and assert that `oldSecLevel` stays unset while `newSecLevel` follows the latest value. A second test should run a change, then a successful save through `afterDoOperation`, then another change, and assert that the baseline is the value from the second round. A failed save should leave the first baseline in place. A third test should confirm that `afterCreateNewData`, `afterCopyData` and `afterLoadData` each leave the three keys absent.

@@ -44,6 +44,10 @@
 public class TalentPoolMgtPubEditPlugin extends TalentPoolMgtEditPlugin {
 
     private static final Log LOGGER = LogFactory.getLog(TalentPoolMgtPubEditPlugin.class);
+    // 密级目录变更跟踪使用的页面缓存键
+    private static final String OLD_SEC_LEVEL = "oldSecLevel";
+    private static final String NEW_SEC_LEVEL = "newSecLevel";
+    private static final String SEC_LEVEL_TRACKED = "secLevelTracked";
     private final TalentPoolMgtPubHelper talentPoolMgtPubHelper = TalentPoolMgtPubHelper.getInstance();
 
     @Override
@@ -120,11 +124,16 @@
         // Runs for every status, not only ADDNEW, and uses the parent's org id as the value to
         // work from.
         talentPoolMgtPubHelper.setOrgValue(this.getModel(), addPermItem, dataEntity.getLong("parent.org.id"));
+        // A new record starts without a sec level baseline; values cached for a record edited
+        // earlier in the same page, or produced by the initialisation above, must not carry over.
+        resetSecLevelTracking();
     }
 
     @Override
     public void afterLoadData(EventObject event) {
         super.afterLoadData(event);
+        // A freshly loaded record is unchanged, so any earlier sec level baseline is stale.
+        resetSecLevelTracking();
         DynamicObject dataEntity = this.getModel().getDataEntity();
         // Loaded type B records get the same parent-field style as newly created B nodes.
         if (HRStringUtils.equals(dataEntity.getString("nodetype"), "B")) {
@@ -164,13 +173,22 @@
             this.getModel().setValue("org", this.getModel().getDataEntity().getLong("parent.org.id"));
         } else if (HRStringUtils.equals(propertyName, "secselect")) {
             // 保存修改前密级目录的值
-            if (this.getPageCache().get("oldSecLevel") == null) {
-                // Only the first change's old value is kept, while newSecLevel always tracks the
-                // latest; e.g. edits 1→2→3 leave oldSecLevel 1 and newSecLevel 3.
-                this.getPageCache().put("oldSecLevel", (String) changeSet[0].getOldValue());
+            IPageCache pageCache = this.getPageCache();
+            if (pageCache.get(SEC_LEVEL_TRACKED) == null) {
+                // Only the first change since the last reset records the old value, even when that
+                // value is empty, while newSecLevel always tracks the latest; e.g. edits 1→2→3
+                // leave oldSecLevel 1 and newSecLevel 3, and edits from an empty level through 2
+                // to 3 leave oldSecLevel unset and newSecLevel 3.
+                pageCache.put(SEC_LEVEL_TRACKED, Boolean.TRUE.toString());
+                String oldValue = (String) changeSet[0].getOldValue();
+                if (oldValue == null) {
+                    pageCache.remove(OLD_SEC_LEVEL);
+                } else {
+                    pageCache.put(OLD_SEC_LEVEL, oldValue);
+                }
             }
             String newValue = (String) changeSet[0].getNewValue();
-            this.getPageCache().put("newSecLevel", newValue);
+            pageCache.put(NEW_SEC_LEVEL, newValue);
         }
     }
 
@@ -246,8 +264,15 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         // Post-operation handling, including after the save invoked from click, is delegated to
-        // the helper.
+        // the helper, which runs while the sec level values of this save are still cached.
         talentPoolMgtPubHelper.afterDoOperation(afterDoOperationEventArgs, this.getView(), this.getModel());
+        // After a successful save the stored sec level is the new baseline, so the next change is
+        // compared against it rather than against the value from before this save.
+        if (HRStringUtils.equals("save", afterDoOperationEventArgs.getOperateKey())
+                && afterDoOperationEventArgs.getOperationResult() != null
+                && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
+            resetSecLevelTracking();
+        }
     }
 
     @Override
@@ -270,6 +295,19 @@
             talentPoolMgtPubHelper.setParentValue(this.getModel(), addPermItem);
         }
         talentPoolMgtPubHelper.setOrgValue(this.getModel(), addPermItem, orgID);
+        // A copy is a new record, so the sec level baseline starts over.
+        resetSecLevelTracking();
+    }
+
+    /**
+     * Drops the cached sec level pair and the marker that a baseline was captured, so that the
+     * next secselect change records the old value afresh.
+     */
+    private void resetSecLevelTracking() {
+        IPageCache pageCache = this.getPageCache();
+        pageCache.remove(OLD_SEC_LEVEL);
+        pageCache.remove(NEW_SEC_LEVEL);
+        pageCache.remove(SEC_LEVEL_TRACKED);
     }
 
     // 上级目录的自定义样式
